The what's-new dialog only shows by itself on the first launch of a new version. Once the user taps OK, the release notes cannot be seen again until the next update. Users who dismissed it too quickly, or want to reread it, have no way back to it. The home screen's options menu should offer a way to open the what's-new dialog on demand, in the current language.

Today the what's-new dialog is tied entirely to the first-run check. onCreate calls firstRunPreferences and then getFirstRun. getFirstRun compares the stored "lastVersion" (0 when missing) with getCurrentVersionCode, and onCreate calls showDialog(DIALOG_WHATS_NEW) only when the stored value is lower. The OK button's listener calls setRunned, which writes the current version code. From then on getFirstRun returns false on every launch. The options menu holds only ORDER_LIST_ID and CHANGE_LOCALE_ID, so nothing else ever reaches the dialog. Take a fresh install with version code 5: the first launch reads 0 < 5 and shows the dialog. After OK, "lastVersion" is 5, and every later launch reads 5 < 5, which is false. The content is simply unreachable until version 6 ships.

The options menu is the natural home for this, since it already carries the app-level actions. onCreateDialog already builds the whole dialog from the localized strings, so all a new item needs is a third id, Menu.FIRST + 2, following the existing pattern. Its selection case calls showDialog(DIALOG_WHATS_NEW). For the item's title I reuse R.string.title_dialog_whatsnew, the same string the dialog uses as its title. It is already translated for both languages, and the menu label then matches what opens. For the icon I use the platform's android.R.drawable.ic_menu_info_details, just as the share row already uses android.R.drawable.ic_menu_share. I could instead reset "lastVersion" and restart the activity so the first-run path fires again. That would be roundabout and would throw away the user's acknowledgement, so calling showDialog directly is better.

A few edge cases are worth thinking through. showDialog builds the dialog once per activity and then reuses it. Opening it from the menu after it already appeared at launch therefore shows the same instance, which is correct. Switching language restarts the activity through getIntent and finish, so the next menu request builds a fresh dialog with the new strings. Pressing OK on the menu-opened dialog still runs setRunned. That only writes the current version code again, so it is harmless. There is one case where it matters: the user dismissed the launch dialog with back, so nothing was stored, and then opens it from the menu and taps OK. The version is then recorded, and the dialog stops appearing at launch. That is consistent with the existing rule that only OK counts as confirmation. The comment on the listener stays true.

The file's header comment says the options menu opens the saved orders or switches language. That becomes incomplete, so I reword it to mention the new entry. The existing menu items and their ids stay as they are, and the new item is appended after the locale item. Since all three use order 0, they appear in insertion order and the existing two keep their places.

A test should open the options menu, select the new entry, and check that the what's-new dialog is showing. It should also check that selecting the entry when "lastVersion" already equals the current version code still shows the dialog. Finally, it should check that the saved orders and change language items behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a list of category rows and icon rows, and turns a row tap into a
- * started activity, a Facebook post or a share chooser. The options menu opens the saved orders or
- * switches between English and Spanish by restarting the activity. A what's-new dialog appears
- * until the user confirms it for the current version code. The list leaves out the verse lookup
+ * started activity, a Facebook post or a share chooser. The options menu opens the saved orders,
+ * switches between English and Spanish by restarting the activity, or shows the what's-new dialog
+ * again. That dialog also appears on its own until the user confirms it for the current version
+ * code. The list leaves out the verse lookup
  * row in Spanish, so onListItemClick shifts positions to keep a single switch. mPrefs is null
  * until firstRunPreferences runs, and onCreate calls it before getFirstRun.
  */
@@ -46,6 +47,7 @@
 
 	private static final int ORDER_LIST_ID = Menu.FIRST;
 	private static final int CHANGE_LOCALE_ID = Menu.FIRST + 1;
+	private static final int WHATS_NEW_ID = Menu.FIRST + 2;
 	SharedPreferences mPrefs;
 	private static final int DIALOG_WHATS_NEW = 0;
 
@@ -169,6 +171,9 @@
 				R.drawable.copy);
 		menu.add(0, CHANGE_LOCALE_ID, 0, R.string.menu_change_locale).setIcon(
 				R.drawable.flag);
+		// Reuses the dialog title so the menu label matches what opens, in either language.
+		menu.add(0, WHATS_NEW_ID, 0, R.string.title_dialog_whatsnew).setIcon(
+				android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
@@ -181,6 +186,11 @@
 			// URI.
 			intent.setData(OrdersCollection.Orders.CONTENT_URI);
 			startActivity(intent);
+			break;
+		case WHATS_NEW_ID:
+			// Shows the dialog no matter what getFirstRun says. Pressing OK here stores the
+			// current version code again, the same as confirming it at launch.
+			showDialog(DIALOG_WHATS_NEW);
 			break;
 		case CHANGE_LOCALE_ID:
 
